When one request object runs more than one asynchronous call, results go to the wrong listener. Every asynchronous call reports through the single callback the object last received. A second execute before the first call finishes therefore sends the first call's success or failure to the second caller. The first caller never hears back, and the second hears twice. Each asynchronous call should report only to the callback given to the execute that started it. Synchronous calls and the public Callback methods of the request should keep working as they do now.

In asynchronous mode, execute stores the caller's callback in the field mCallback and then enqueues the OkHttp call with this, the request object itself, as the Callback. The result comes back on a dispatcher thread through onResponse or onFailure. Both methods read mCallback at that moment, not at the moment the call was enqueued. So the callback that receives a result is whichever one the object holds when the result arrives. The field comment already admits this: a second asynchronous execute replaces mCallback, and the earlier call's result goes to the newer callback.

That is a real defect, not just a caveat. Take a request object R and call execute(A) and then execute(B) before the first response comes back. Under the present lines both enqueues pass R as the Callback, and by the time either result arrives mCallback is B. If the first call succeeds, B.onSuccess receives its parsed object. When the second call completes, B gets a second result. A is never called. If the first call instead gets a 500, processResponse throws IOException("Request failed: code=500"). B.onFailure receives it, and B may treat its own request as failed even though that request is still running. Under the new lines A gets the first call's result or failure and B gets the second's.

The cause is that the only link between an enqueued call and its listener is a mutable field on a shared object. Anything that can reach the object between enqueue and completion can break that link. A screen that retries a request on the same instance is the obvious case. The right fix is to bind the listener to the call at the moment of enqueue, so nothing done later to the request object can change it.

I see two other options in the code. One is to refuse a second execute while one is in flight. That changes what callers get today, because a retry that works now, apart from the misrouting, would start failing. It also needs in-flight bookkeeping across threads. The other is to keep the field and guard it with a lock or a queue of callbacks. A queue would assume results arrive in enqueue order, and OkHttp makes no such promise. Binding is simpler and correct regardless of ordering, so I bind.

Concretely, I want a small private inner class implementing Callback that holds the ServerJsonRequestCallback passed to one execute. Each asynchronous execute creates one and enqueues with it instead of this. The class is non-static because it needs processResponse, which subclasses may override and which must still be the one that runs. Its onResponse and onFailure forward to shared delivery helpers on the outer class, passing the bound callback.

The delivery logic already appears twice: once in the synchronous branch of execute and once in onResponse. Adding a third copy for the inner class would be worse, so I pull it into two private helpers. deliverFailure calls onFailure on the given callback if it is not null. deliverResponse runs processResponse, calls onSuccess with the result if the callback is not null, and hands any IOException to deliverFailure. That is exactly the try and catch shape both existing copies have, so error handling does not change. Non-2xx codes, a failed parse and a read error still surface as IOException through onFailure. A null callback is still skipped quietly.

The synchronous path then uses the same helpers. Its try block still wraps client.newCall(request).execute(), so a network IOException still lands in the catch and goes to onFailure. The response goes to deliverResponse, which reports processResponse failures itself. The caller sees the same sequence as before: onSuccess with the parsed object, or onFailure with the same exception. The comment in that branch said both kinds of error reach the IOException handler. Only network errors reach it now, so the comment has to say so.

The public onFailure and onResponse overrides stay, because the class still declares that it implements Callback. I cannot rule out that something outside invokes them or passes the request where a Callback is expected. They keep their current meaning by reading mCallback and forwarding to the same helpers. That is why execute still assigns mCallback = aCallback in the asynchronous branch. Dropping the assignment would silently turn any such direct use into a no-op. The field comment needs rewriting, since the request's own calls no longer read the field. It now just records the callback of the latest asynchronous execute for those two methods.

One behaviour change is worth stating. The request's own asynchronous calls no longer go through this.onResponse or this.onFailure. A subclass that overrode those to intercept results would stop seeing them. I think that is unlikely, since the subclasses I know of implement getUrl, getJsonRequest and getJsonResponseClass, and ServerJsonGetRequest overrides createRequest. It still has to be checked across the subclasses. processResponse remains the hook for customising how a response becomes a result, and the inner class still calls it.

The file's header comment says that in asynchronous mode this object is the OkHttp Callback and relays results through the stored mCallback. That stops being true, so I rewrite the sentence: each call is enqueued with its own Callback bound to the callback passed to that execute. The comment at the enqueue site also claims the result arrives "through onResponse or onFailure below". It needs the same correction.

Some things stay as they are. The early returns for an unreachable network and a null request still call aCallback.onFailure directly. I leave them alone because NetworkUnreachableException may not be an IOException, and deliverFailure takes IOException. mIsAsync is still read once per execute. processResponse is untouched: its closing of the body, its parse check and its truncated logging are all unchanged.

On threading: the inner class holds its callback in a final field set in the constructor before enqueue. OkHttp's dispatcher hands the Callback to another thread through its own queue. So the bound callback is safely visible when the result arrives, with no volatile or locking needed. mCallback keeps the same unsynchronised access it has today, but the normal path no longer depends on it.

A null aCallback in asynchronous mode still enqueues the call, as it does now. The inner class simply carries null, and both helpers skip the calls, so the result is dropped as before. Passing the same callback to two executes gives it two results, one per call, which is what a caller would expect.

A test should pin the misrouting case. Use a mock server that holds the first response until a second execute has been made on the same request object with a different callback. Then release both responses and assert that each callback got exactly one result, the one for its own call. The same test with the first response returning 500 should show the first callback's onFailure receiving the "Request failed: code=500" IOException while the second still succeeds. A synchronous test with setAsync(false) should confirm that onSuccess and onFailure still fire once each, for a 200 response and for a 404.

@@ -1,10 +1,11 @@
 /*
  * Base class for JSON calls to the server: subclasses supply the URL, the request object and the
  * response class. execute checks reachability, builds a no-store POST, takes a client from
- * MwHttpClient's rotation and runs the call. In asynchronous mode, the default, this object is the
- * OkHttp Callback and relays results through the stored mCallback. In synchronous mode the call
- * runs on the caller's thread and the callback is invoked directly. Both paths go through
- * processResponse, which turns non-2xx codes, failed parses and read errors into IOException.
+ * MwHttpClient's rotation and runs the call. In asynchronous mode, the default, each call is
+ * enqueued with its own OkHttp Callback bound to the callback passed to that execute, so results
+ * never move to a later caller. In synchronous mode the call runs on the caller's thread and the
+ * callback is invoked directly. Both paths go through processResponse, which turns non-2xx codes,
+ * failed parses and read errors into IOException.
  */
 package jp.ixrivo.app.common.util.http;
 
@@ -44,9 +45,9 @@
     protected final String mThisClassName = getClass().getSimpleName();
     private boolean                         mIsAsync = true;
     /**
-     * Set only on the asynchronous path and read by onFailure and onResponse; a second
-     * asynchronous execute on the same object replaces it, so the earlier call's result goes to
-     * the newer callback.
+     * Callback of the latest asynchronous execute, read only when onFailure or onResponse of this
+     * object are invoked directly. Calls enqueued by execute do not read it: each one reports to
+     * the callback that was passed to the execute that enqueued it.
      */
     private ServerJsonRequestCallback<T>    mCallback;
 
@@ -97,22 +98,18 @@
         OkHttpClient client = MwHttpClient.getInstance();
         if(mIsAsync) {
             mCallback = aCallback;
-            // enqueue returns at once; the result arrives later on an OkHttp dispatcher thread
-            // through onResponse or onFailure below.
-            client.newCall(request).enqueue(this);
+            // enqueue returns at once; the result arrives later on an OkHttp dispatcher thread.
+            // The call gets its own Callback bound to aCallback, so a later execute on this object
+            // cannot redirect the result of a call that is still in flight.
+            client.newCall(request).enqueue(new BoundCallback(aCallback));
         } else {
             try {
-                // Blocks the calling thread; network errors and processResponse failures both
-                // reach the IOException handler.
+                // Blocks the calling thread; a network error reaches the IOException handler, and
+                // deliverResponse reports processResponse failures itself.
                 Response response = client.newCall(request).execute();
-                T responseJson = processResponse(response);
-                if(aCallback != null) {
-                    aCallback.onSuccess(responseJson);
-                }
+                deliverResponse(aCallback, response);
             } catch(IOException e) {
-                if(aCallback != null) {
-                    aCallback.onFailure(e);
-                }
+                deliverFailure(aCallback, e);
             }
         }
     }
@@ -167,22 +164,28 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if(mCallback != null) {
-            mCallback.onFailure(e);
-        }
+        deliverFailure(mCallback, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        deliverResponse(mCallback, response);
+    }
+
+    private void deliverFailure(ServerJsonRequestCallback<T> aCallback, IOException e) {
+        if(aCallback != null) {
+            aCallback.onFailure(e);
+        }
+    }
+
+    private void deliverResponse(ServerJsonRequestCallback<T> aCallback, Response response) {
         try {
             T responseJson = processResponse(response);
-            if(mCallback != null) {
-                mCallback.onSuccess(responseJson);
+            if(aCallback != null) {
+                aCallback.onSuccess(responseJson);
             }
         } catch(IOException e) {
-            if(mCallback != null) {
-                mCallback.onFailure(e);
-            }
+            deliverFailure(aCallback, e);
         }
     }
 
@@ -222,4 +225,26 @@
 
         return responseJson;
     }
+
+    /**
+     * OkHttp callback for one asynchronous call. It holds the callback passed to the execute that
+     * enqueued the call, so the result never depends on what mCallback holds when it arrives.
+     */
+    private final class BoundCallback implements Callback {
+        private final ServerJsonRequestCallback<T> mBoundCallback;
+
+        BoundCallback(ServerJsonRequestCallback<T> aCallback) {
+            mBoundCallback = aCallback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliverFailure(mBoundCallback, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            deliverResponse(mBoundCallback, response);
+        }
+    }
 }
